On the real-name identity screen, the gender and card type fields are each filled from a dictionary lookup, and each lookup carries its own full copy of the same result handling. The two copies differ only in the field they write to. The rule that a failed lookup leaves the field as it was is explained for gender only, so for card type the empty failure handling looks like an oversight. Please have that behaviour stated and maintained in one place for both fields. What the user sees on success or failure must stay exactly the same.

`updateUi` fills two fields through `DictionaryUtil`: gender and card type. Each call to `getDictByValue` passes an anonymous `DictionaryUtil.Callback` whose `onSuccess` writes `value.getDictLabel()` into a field and whose `onFailed` is empty. Apart from `binding.gender` in one and `binding.cardType` in the other, the two callback bodies are identical. The screen really has one rule for turning a dictionary answer into text, but it is written out twice.

The cost is more than length. The comment above the gender lookup says that the label is written on success and that the field is left unchanged on failure. Nothing of the kind sits above the card type lookup, so a reader who arrives there finds an empty `onFailed` and has to guess whether it is intended. If someone later decides that a failed lookup should show something, they can easily change one copy and miss the other, and the two fields would then behave differently for no reason. The bulk also hides the simple shape of the method, which is a run of fields being set from the same user info.

I want one private method, `showLabelIn`, that takes the target `TextView` and returns the callback. Each lookup then fits on a single line, and what differs between them, meaning the dictionary type, the stored value and the field, is all that remains at the call. The rule about failure moves into the method's comment, and the empty `onFailed` body gets a short remark saying that it is deliberate.

The obvious alternative is a method that wraps the whole lookup, taking the dictionary type, the value and the field. I prefer the smaller one. Wrapping the lookup would mean spelling out the type of the `DictType` constants and of the stored values in a signature, and it saves only the `DictionaryUtil.getInstance().getDictByValue` prefix. The duplicated part is the callback, so that is what I share. Leaving the lookups in `updateUi` also keeps the order of the fields readable there: gender, birth date, card type.

Take a user whose gender value has a dictionary entry labelled 女. Today the gender callback receives that item and sets `binding.gender` to 女. With the shared callback, `target` is `binding.gender`, so the same text lands in the same view. Now take a card type whose lookup fails while the field already reads 身份证. Today the empty `onFailed` leaves 身份证 in place, and the shared `onFailed` is just as empty, so 身份证 stays. The `msg` argument is ignored in both cases, as before.

One detail does shift. The present callbacks read `binding.gender` and `binding.cardType` when the answer arrives, whereas the shared one receives the view when the lookup is started. While the binding stays the same, that is the same view object. The difference could matter only if `binding` were replaced or cleared between request and answer. In that case the label would go to the view the request was made for, which seems reasonable to me. Whether the base class ever does that still has to be checked, but I don't expect it to change anything on screen.

The method needs an import of `android.widget.TextView`. The parameter type relies on both layout fields being text views, which is probably so given how `setText` is used on them; compiling against the layout settles it. The screen is opened elsewhere with `new ShimingrenzhengPiece()`, and that keeps working because the only new member is private.

A test, if one is added, should pin down both outcomes for both fields. A successful lookup puts the item's label into the matching field and not into the other one, which guards against mixing up the two arguments. A failed lookup leaves earlier text untouched, for card type as well as gender. Answering the two lookups in reverse order is worth including too, since each callback must hold on to its own target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torvetix.jiahongfunds.BaseViewPiece;
@@ -93,32 +94,11 @@
     private void updateUi() {
         if (current != null && current.getFoxUserInfo() != null) {
             binding.name.setText(current.getFoxUserInfo().getName());
-            // Gender is stored as a dictionary value; the label is written when the lookup
-            // succeeds and the field is left unchanged on failure.
-            DictionaryUtil.getInstance().getDictByValue(DictType.Gender, current.getFoxUserInfo().getGender(), new DictionaryUtil.Callback() {
-                @Override
-                public void onSuccess(DictItem value) {
-                    binding.gender.setText(value.getDictLabel());
-                }
-
-                @Override
-                public void onFailed(String msg) {
-
-                }
-            });
+            // Gender and card type are stored as dictionary values and displayed by their labels.
+            DictionaryUtil.getInstance().getDictByValue(DictType.Gender, current.getFoxUserInfo().getGender(), showLabelIn(binding.gender));
             // Rewrites the birthday format, for example 19900102 becomes 1990-01-02.
             binding.birthDate.setText(DateFormatUtils.transFormat(current.getFoxUserInfo().getBirthday(), "yyyyMMdd", "yyyy-MM-dd"));
-            DictionaryUtil.getInstance().getDictByValue(DictType.Identity, current.getFoxUserInfo().getCardType(), new DictionaryUtil.Callback() {
-                @Override
-                public void onSuccess(DictItem value) {
-                    binding.cardType.setText(value.getDictLabel());
-                }
-
-                @Override
-                public void onFailed(String msg) {
-
-                }
-            });
+            DictionaryUtil.getInstance().getDictByValue(DictType.Identity, current.getFoxUserInfo().getCardType(), showLabelIn(binding.cardType));
             // The raw ID card value goes through Utils.hideId1 before display.
             binding.cardNumber.setText(Utils.hideId1(current.getFoxUserInfo().getIdCard()));
             // Long-term documents show a fixed label in place of the validity time.
@@ -129,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Returns a dictionary callback that writes the label of the found item into target when the
+     * lookup succeeds and leaves target unchanged when it fails.
+     */
+    private DictionaryUtil.Callback showLabelIn(TextView target) {
+        return new DictionaryUtil.Callback() {
+            @Override
+            public void onSuccess(DictItem value) {
+                target.setText(value.getDictLabel());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Deliberately empty: the field keeps the text it already has.
+            }
+        };
+    }
 }
